On the registration success screen the inviter phone is optional, but nothing says so. The button reads 开始体验吧 whether or not tapping it will submit a number. When the server refuses the number, the user only sees its message and stays put, and has to guess that emptying the field is the way forward.

Make the button wording show whether a number will be submitted. After a refusal, show the server's message together with a clear choice between correcting the number and continuing without an inviter. A new user should not get stuck on an optional step.

The success screen has one button with two jobs. In the success branch of onClick, when resultCode is 1, the trimmed text of userPhoneEdit decides between them. If it is empty the user goes straight to MainActivity or Home, depending on App.isGuideEnabled, and otherwise the invite path runs. The label does not reflect that split: initView sets it to 开始体验吧 once, and afterTextChanged on the field has an empty body, so typing a number changes nothing on the button.

The second half of the problem is in handleInviteResult. With result ID 1 it uploads the registration ID and navigates. With any other non-null result it calls UiUtils.showMessage with the server text and does nothing more. The number is still in the field, so the next tap takes the invite path again with the same value. Short of entering a number the server accepts, the only way past a refusal is to clear the field, and nothing in that branch tells the user this.

Take a concrete case. A user types 13800000000 and the server answers with result ID 0 and some message. Under the present lines the button says 开始体验吧 the whole time, the message is shown, and another tap on the button that promises to start sends the same number again. Under the new lines the button reads 提交邀请人号码 as soon as the digit 1 is typed, and the refusal opens a dialog titled 邀请人提交失败 that carries the server text and offers 重新填写 and 跳过. Choosing 跳过 leads to the next screen.

The opposite case should feel unchanged. With an empty field, or one that holds only spaces, the trimmed text is empty, so the label stays 开始体验吧 and a tap navigates as it does now. Three spaces are a useful example because a label based on raw length would promise a submission that the click then skips. I therefore put the trimmed check into one small method, hasInviterPhone, and let both the label and the click ask it. They cannot drift apart that way.

The label update belongs in afterTextChanged, since the watcher is already attached and does nothing there today. The same method also sets the first label in the success branch of initView. It has to leave the failure screen alone, because a watcher fires for any change of text, including one made when Android restores view state, and the failure screen has its own wording. An early return when resultCode is not 1 covers that.

For the refusal I considered simply putting a hint about clearing the field after the server message. That would still leave the user to do the work, and a message that disappears is a poor place for instructions. Another thought is to clear the field automatically, which would turn the next tap into a skip, but it throws away a number that may only have one wrong digit. A second button in the layout would work too, but it means changing the layout resource for something that matters only after a refusal. A dialog with two named choices fits the moment best.

Skipping should mean exactly what leaving the field blank means. The blank path navigates without calling uploadRegistrationId; in this handler that call belongs to a successful invite. I keep that distinction, so 跳过 only navigates. Uploading there would quietly make skipping after a refusal differ from skipping at the start, and nothing in the need calls for it.

That gives a fourth place that needs the same choice between MainActivity and Home. The blank path, the failed registration path and the successful invite each spell it out already, with the same condition and the same call to startAndFinish. Rather than write it once more I move it into goToNextScreen and have all four use it. The destination for each existing path stays the same: MainActivity when App.isGuideEnabled is true, Home when it is not.

Choosing 重新填写 closes the dialog and returns the user to the field. I request focus and select the text, so typing replaces the number while a tap inside it still allows a single digit to be fixed. Dismissing the dialog with the back key leaves the screen as it is, with the number in place, which is where a refusal leaves the user today.

A dialog needs a live window, which the plain message probably does not, and the invite reply arrives asynchronously. If the user has left the screen in the meantime, opening a dialog on it can throw. So I check isFinishing, and also a flag set in onDestroy, because a rotation destroys the activity without finishing it. In either case the code falls back to showMessage with the server text, as happens now. I prefer my own flag to isDestroyed because that method needs API level 17 and I would have to check the minimum level first.

The reverse order matters as well: the dialog may be open when the activity is destroyed. I keep a reference to it and dismiss it in onDestroy, so a rotation does not leak its window. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a choice is made. The dialog does not come back after a rotation, which I accept: the button still works, and its label should follow whatever text is restored.

Some things I deliberately leave alone. The comment above userName and inviteUser says a self-invite is refused by comparing against the entered phone; that is a local rule about what may be sent, not a server refusal, and it keeps its present behaviour. A null result does nothing in handleInviteResult today and will still do nothing there; the base task probably reports a failed request, though that has to be checked. The request itself is not affected either.

The entry to the screen does not move. RegisterSecond opens it with an intent, and an existing Robolectric test builds it from an intent and runs setup. Neither needs anything new, because I add no extra and the untouched success screen shows the same label as before. The visible differences are the label once a number is present and the dialog in place of the bare message after a refusal. The comments that describe the button and the refusal have to say so too.

A test should start with result 1 and check the label for an empty field, for spaces, for a number, and after the number is cleared again. It should then pass handleInviteResult a refusal and check that the dialog shows the server text, that 重新填写 keeps the activity and the number, and that 跳过 starts the right screen for both values of App.isGuideEnabled without posting a registration ID. A last pair should deliver a refusal after finish and after destruction and check that no dialog opens. A start with result 0 should confirm that a text change does not touch the failure label.

@@ -2,12 +2,16 @@
  * Shows the outcome of a registration using the intent extras "result", "resultmsg", "username"
  * and "inviteUser". A result of 1 shows the success layout with the message and a field for an
  * inviter phone; any other value shows the message as a failure. The single button either moves on
- * to the main or home screen or, when an inviter phone was entered, runs InviteRegisterTask. A
- * successful invite posts the push registration ID without waiting for the reply, then moves on.
+ * to the main or home screen or, when an inviter phone was entered, runs InviteRegisterTask; its
+ * label follows the field to say which. A successful invite posts the push registration ID without
+ * waiting for the reply, then moves on. A refused invite offers to correct the number or to go on
+ * without an inviter.
  */
 package com.calmevio.putianapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,14 @@
      * refuse a self-invite, and both can be null when their extras are missing.
      */
     private String userName = "", inviteUser="";
+    /**
+     * Shown after a refused invite, null until then. Kept so that onDestroy can close it.
+     */
+    private AlertDialog skipDialog;
+    /**
+     * Set in onDestroy. An invite reply that arrives later must not open a dialog.
+     */
+    private boolean screenClosed = false;
 
     @Override
     protected void initView() {
@@ -87,6 +99,7 @@
             }
 
             public void afterTextChanged(Editable s) {
+                updateResultButton();
             }
         });
         userPhoneEdit.setOnKeyListener(enterKeyListener);
@@ -99,7 +112,7 @@
             registerFailText.setVisibility(View.GONE);
             registerSuccessLayout.setVisibility(View.VISIBLE);
             coinText.setText(resultMsg);
-            resultButton.setText("开始体验吧");
+            updateResultButton();
         } else {
             registerFailText.setVisibility(View.VISIBLE);
             registerFailText.setText(resultMsg);
@@ -119,6 +132,73 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 是否填写了邀请人号码
+    private boolean hasInviterPhone() {
+        return !TextUtils.isEmpty(userPhoneEdit.getText().toString().trim());
+    }
+
+    // 按钮文字跟随邀请人号码变化
+    private void updateResultButton() {
+        // The failure screen keeps its own label.
+        if (resultCode != 1) {
+            return;
+        }
+        if (hasInviterPhone()) {
+            resultButton.setText("提交邀请人号码");
+        } else {
+            resultButton.setText("开始体验吧");
+        }
+    }
+
+    // 进入主页面或首页
+    private void goToNextScreen() {
+        Intent intent = null;
+        if (App.isGuideEnabled) {
+            intent = new Intent(RegisterResult.this, MainActivity.class);
+        } else {
+            intent = new Intent(RegisterResult.this, Home.class);
+        }
+        UiUtils.startAndFinish(RegisterResult.this, intent);
+    }
+
+    // 邀请人提交失败，选择重新填写或跳过
+    private void offerToSkipInviter(String message) {
+        // A closed screen has no window for a dialog, so only the message is shown.
+        if (screenClosed || isFinishing()) {
+            UiUtils.showMessage(RegisterResult.this, message);
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(RegisterResult.this)
+                .setTitle("邀请人提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userPhoneEdit.requestFocus();
+                        userPhoneEdit.selectAll();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving the field blank: no registration ID is posted.
+                        goToNextScreen();
+                    }
+                })
+                .create();
+        skipDialog.show();
     }
 
     // 初始化标题栏
@@ -139,17 +219,8 @@
                 if (resultCode == 1) {// 注册成功
                     // Leaving the inviter field blank skips the invite request and goes straight
                     // to the next screen.
-                    if (TextUtils.isEmpty(userPhoneEdit.getText().toString()
-                            .trim())) {// 填写邀请人号码为空
-                        Intent m_intent = null;
-                        if (App.isGuideEnabled) {
-                            m_intent = new Intent(RegisterResult.this,
-                                    MainActivity.class);
-                        } else {
-                            m_intent = new Intent(RegisterResult.this,
-                                    Home.class);
-                        }
-                        UiUtils.startAndFinish(RegisterResult.this, m_intent);
+                    if (!hasInviterPhone()) {// 填写邀请人号码为空
+                        goToNextScreen();
                     } else {
                         UiUtils.hideKeyboard(resultButton);
                         // 注册成功但邀请人号码不为空
@@ -165,14 +236,7 @@
                     }
                 } else {
                     // 注册失败跳转到首页
-                    Intent intent = null;
-                    if (App.isGuideEnabled) {
-                        intent = new Intent(RegisterResult.this,
-                                MainActivity.class);
-                    } else {
-                        intent = new Intent(RegisterResult.this, Home.class);
-                    }
-                    UiUtils.startAndFinish(RegisterResult.this, intent);
+                    goToNextScreen();
                 }
                 break;
 
@@ -279,18 +343,13 @@
 
         public void handleInviteResult(ResultBO resultBO) {
             // The upload is started but not awaited, so navigation happens right away. On failure
-            // the server message is shown and the user stays on this screen to try again.
+            // the server message is shown and the user chooses to correct the number or to go on
+            // without an inviter.
             if (resultBO != null && resultBO.getResultId() == 1) {// 请求成功
                 uploadRegistrationId();
-                Intent intent = null;
-                if (App.isGuideEnabled) {
-                    intent = new Intent(RegisterResult.this, MainActivity.class);
-                } else {
-                    intent = new Intent(RegisterResult.this, Home.class);
-                }
-                UiUtils.startAndFinish(RegisterResult.this, intent);
+                goToNextScreen();
             } else if (resultBO != null) {
-                UiUtils.showMessage(RegisterResult.this, resultBO.getResultMsg());
+                offerToSkipInviter(resultBO.getResultMsg());
             }
         }
 
